A pen button always slides up over 200 ms when it becomes selected and slides back when it is deselected. That suits a user tapping a pen, but not a palette being built or restored. There the selected pen should already be raised when the palette appears, and a visible slide on open looks like a glitch.

Callers need a way to change the selection so the button lands at its end position at once. They also need a way to turn the slide off for a button entirely. By default, existing calls must keep animating exactly as they do now.

Today setSelected(boolean) is the only way the button moves. It compares the requested state with isSelected(). On a real change it cancels any running animator through clearSelectionAnimation. It then builds an ObjectAnimator on "translationY" with one target value. For selection the target is PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y and the PathInterpolator is (0, 0, 0.2, 1). For deselection the target is 0 and the interpolator is (0.33, 0, 0.1, 1). The duration is 200 ms in both cases. Only after that does it call super.setSelected, so the comparison still sees the old state.

Because this is the only path, every selection change is animated. Code that sets up a row of these buttons and marks the current pen selected probably does so while the palette is being shown. That means the user sees the chosen pen rise on every open. The same happens when a view is rebuilt and the state is applied again. No caller can say "put it where it belongs now". The one workaround is to call setTranslationY afterwards. That is fragile, because the animator started a moment before would overwrite the value on its next frame.

I want two things. The first is a two-argument setSelected(selected, animate), for a caller that knows in one place whether the change should be visible. The second is a per-button switch, setSelectionAnimationEnabled with a matching getter. It decides what the plain setSelected(boolean) does, which matters because the framework calls that method too. A parent ViewGroup's setSelected dispatches to its children through setSelected(boolean). So a two-argument method alone would not cover that path, and the switch lets a host turn the slide off for every route. The plain override then just forwards to the new method with mSelectionAnimationEnabled. That field defaults to true, so existing behaviour is the default.

I considered a flag that makes the next setSelected skip the animation once. It hides state that callers must remember to reset, and it goes wrong if the framework calls setSelected in between. An explicit argument plus a standing switch are both easy to reason about, so I am going with those.

Inside the new method I keep the structure of the current one but pull out the target value. That value is PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y when selecting and 0.0F when deselecting. On the animated branch the ObjectAnimator is built from that target, and the interpolator is picked from the selected flag. The selection curve stays (0, 0, 0.2, 1) and the deselection curve stays (0.33, 0, 0.1, 1), so both slides feel exactly as they do now.

The 200 ms moves into a named constant, SELECTION_ANIMATION_DURATION, placed next to SDK_VERSION. The new javadoc can then refer to the duration without repeating a bare literal. On the immediate branch, setTranslationY(targetTranslationY) runs after clearSelectionAnimation. The cancel comes first, so the jump is not overwritten. I update the comment on clearSelectionAnimation to say this, because it currently speaks only of animators following one another.

The key ordering stays the same: super.setSelected(selected) runs last, after the comparison. Within the new method, super.setSelected resolves to the framework's implementation, not to my one-argument override, so there is no recursion. The plain override no longer calls super itself. It delegates, and the delegate makes the single super call.

One edge case needs care. Suppose a slide toward the selected position is still running and the caller then asks for setSelected(true, false). The state already matches, so the change branch is skipped, and without extra handling the slide would simply carry on. That contradicts what the caller asked for. So when animate is false and the state is unchanged, I check whether mSelectionAnimation is running, and if so I call end(). For ObjectAnimator, end() jumps to the final value and stops. With animate true and an unchanged state nothing happens, as today, so repeated setSelected(true) calls still do not restart the slide.

Take a 100 px button height, for which the initialize comment gives a translation of -24 px. Under the present lines, setSelected(true) on an unselected button starts an animator from translationY 0 to -24 over 200 ms. Under the new lines with the switch left on, setSelected(true) does exactly the same. setSelected(true, false) instead sets translationY to -24 at once and starts no animator. If setSelectionAnimationEnabled(false) was called first, the plain setSelected(true) also gives -24 at once.

Now take a button halfway through deselecting, say at -12 px and heading for 0. A call to setSelected(true, false) sees a real change, since isSelected() is still false after the earlier deselection. It cancels the running slide and sets translationY to -24 straight away. A call to setSelected(false, false) at the same moment sees no change, finds the animator running, and ends it, so translationY becomes 0 immediately.

The switch itself is only a boolean. Its javadoc states that it does not touch a slide already in progress, and that the two-argument method always obeys its own argument. The new field goes next to mAutoDescriptionUpdate, the other per-button behaviour flag. The getter is there so a host can read the current setting, for example when copying it to a replacement button. I place both methods with the other public setters near enablePenMask, ahead of onFinishInflate.

The class comment now says selection slides "over 200 ms" unconditionally. I extend it to mention that the slide can be switched off or skipped, and that the button then jumps to its end position. Otherwise the header would describe only half the behaviour.

Nothing else in the class depends on the selection path. close() still nulls mSelectionAnimation. setSelected after close() keeps working, because clearSelectionAnimation and the new end() check both test for null first. The pen info, mask and description code stays untouched. The public one-argument setSelected keeps its signature. The new method is an overload, so existing callers compile unchanged.

A test should pin down four things. First, with defaults, setSelected(true) leaves a running animator whose target is the translation value, and the selection and deselection curves both still apply. Second, setSelected(true, false) on an unselected button gives getTranslationY() equal to PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y and isSelected() true, with no animator running. Third, after setSelectionAnimationEnabled(false), the plain setSelected(false) on a selected button gives translationY 0 at once. Fourth, when a slide is in progress toward the current state, setSelected(sameState, false) ends it at its final value, while setSelected(sameState, true) leaves it running.

@@ -4,7 +4,9 @@
  * optional color mask with the pen's current color, and sets a spoken description. The layout must
  * provide the pen_hover_info icon view, which onFinishInflate looks up before any other method
  * runs; every mask method does nothing while color_mask is absent. Selecting the button slides it
- * up over 200 ms and deselecting slides it back. After close, the view should not be used again.
+ * up over 200 ms and deselecting slides it back. The slide can be switched off for the button or
+ * skipped for a single change, and the button then jumps straight to its end position. After
+ * close, the view should not be used again.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -34,6 +36,10 @@
      * Read once and compared with M before calling setForeground, which needs API level 23.
      */
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+    /**
+     * Length of the slide that an animated selection change plays, in both directions.
+     */
+    private static final long SELECTION_ANIMATION_DURATION = 200L;
     private ImageView mColorMask;
     private ImageView mIconView;
     /**
@@ -56,6 +62,11 @@
      * pen changes.
      */
     private boolean mAutoDescriptionUpdate = true;
+    /**
+     * While true, setSelected(boolean) slides the button. When false, it places the button at its
+     * end position at once, as setSelected(selected, false) does.
+     */
+    private boolean mSelectionAnimationEnabled = true;
 
     public SpenBrushPenView(Context context) {
         super(context);
@@ -222,6 +233,19 @@
         }
     }
 
+    /**
+     * Chooses whether setSelected(boolean) slides the button or moves it at once. A slide that is
+     * already running is left alone, and setSelected(boolean, boolean) always follows its own
+     * argument.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        mSelectionAnimationEnabled = enabled;
+    }
+
+    public boolean isSelectionAnimationEnabled() {
+        return mSelectionAnimationEnabled;
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         // If the inflated layout has no pen_hover_info view, the next line throws. The icon is
@@ -233,7 +257,8 @@
 
     /**
      * Cancelling a running animator lets the next one start from the current translationY, rather
-     * than two animators writing the property at once.
+     * than two animators writing the property at once. It also lets an immediate move set
+     * translationY without a running slide overwriting it on its next frame.
      */
     private void clearSelectionAnimation() {
         if (mSelectionAnimation != null && mSelectionAnimation.isRunning()) {
@@ -244,23 +269,39 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Animations start only on a real state change, so repeated setSelected(true) calls do not
+        setSelected(selected, mSelectionAnimationEnabled);
+    }
+
+    /**
+     * Changes the selection state and moves the button to match it. With animate true the button
+     * slides over SELECTION_ANIMATION_DURATION. With animate false it is placed at its end position
+     * at once, which suits a palette whose selected pen should already be raised when it appears.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        // Movement happens only on a real state change, so repeated setSelected(true) calls do not
         // restart the slide. super.setSelected runs last because isSelected() must still report
         // the old state for this comparison.
-        if (selected && !isSelected()) {
+        if (selected != isSelected()) {
             clearSelectionAnimation();
-            // With a single value, ObjectAnimator starts from the current translationY, so a
-            // half-finished slide reverses smoothly.
-            mSelectionAnimation = ObjectAnimator.ofFloat(this, "translationY", PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y);
-            mSelectionAnimation.setInterpolator(new PathInterpolator(0.0F, 0.0F, 0.2F, 1.0F));
-            mSelectionAnimation.setDuration(200L);
-            mSelectionAnimation.start();
-        } else if (!selected && isSelected()) {
-            clearSelectionAnimation();
-            mSelectionAnimation = ObjectAnimator.ofFloat(this, "translationY", 0.0F);
-            mSelectionAnimation.setInterpolator(new PathInterpolator(0.33F, 0.0F, 0.1F, 1.0F));
-            mSelectionAnimation.setDuration(200L);
-            mSelectionAnimation.start();
+            float targetTranslationY = selected ? PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y : 0.0F;
+            if (animate) {
+                // With a single value, ObjectAnimator starts from the current translationY, so a
+                // half-finished slide reverses smoothly.
+                mSelectionAnimation = ObjectAnimator.ofFloat(this, "translationY", targetTranslationY);
+                if (selected) {
+                    mSelectionAnimation.setInterpolator(new PathInterpolator(0.0F, 0.0F, 0.2F, 1.0F));
+                } else {
+                    mSelectionAnimation.setInterpolator(new PathInterpolator(0.33F, 0.0F, 0.1F, 1.0F));
+                }
+                mSelectionAnimation.setDuration(SELECTION_ANIMATION_DURATION);
+                mSelectionAnimation.start();
+            } else {
+                setTranslationY(targetTranslationY);
+            }
+        } else if (!animate && mSelectionAnimation != null && mSelectionAnimation.isRunning()) {
+            // The state already matches but a slide toward it is still running. end() jumps the
+            // animator to its final value, so the button lands where the state says at once.
+            mSelectionAnimation.end();
         }
 
         super.setSelected(selected);
